The repositories and sync functions supplied by OldJourModule are built only when something first injects them, on whatever thread that happens to be. A screen that wants them ready earlier has to inject each one itself. Callers need a single injectable way to have the component build these objects ahead of their first use, on a thread they choose. The sync functions, with their thirteen dependencies, must be optional in that step. Injecting the facility must not build anything by itself, and later injections must receive the very instances that were prepared. Existing injections must keep working unchanged.

OldJourModule describes how each object is made, and Dagger calls a provider when the component is first asked for that type. The KDoc on the module says that DaggerOldJourComponent keeps one instance of each per component, so the construction cost falls on the first request and later requests reuse the result. Nothing in the module lets a caller choose when that first request happens.

The cost is most visible with SyncFunctions. Its KDoc counts thirteen dependencies, one of which is the documentationCaseRepository from this same module. If a screen injects SyncFunctions first, Dagger has to build that repository in the same call, along with any other dependency the component has not built yet. All of it runs on the injecting thread, which for an Android screen is probably the main thread.

A caller can work around this today by injecting every type on a background thread and ignoring the values. That makes the caller repeat the list of what this module supplies, and the list goes stale when the module gains a provider. The module already knows the list, so the facility belongs next to it.

I add a small class, OldJourPreloader, with one method, preload, and a provider for it. The provider takes the five objects as dagger.Lazy. This matters because with plain parameters Dagger would have to build all five just to create the preloader, and injecting it into a screen would cause exactly the delay it is meant to avoid. With Lazy, injection only hands over the handles, and construction starts when preload calls get on them.

Kotlin has its own Lazy type, imported by default, so the explicit import of dagger.Lazy is essential. An explicit import takes precedence over the default one, and Dagger recognises its own Lazy as a deferred request for an existing binding. Without the import, the parameters would name kotlin.Lazy, for which the component probably has no binding.

I considered a Runnable bound under a qualifier, which would avoid a new type. It cannot take an argument, though, so leaving out the sync functions would need a second qualified binding. A class with preload(includeSync: Boolean) states the choice at the call site. I give the parameter no default, because whether to pull in the sync dependencies depends on the screen, and neither answer is obviously right for all of them.

I also considered having the preloader start its own thread. The module has no executor, and picking one here would take the decision away from the caller, who knows the lifecycle of the screen. So preload runs synchronously on the calling thread and returns when the requested objects exist. A caller who wants background construction calls it from a background thread.

Take a fresh component in which a screen injects the preloader and calls preload(false). The delete, documentation, overview and update repositories are built, and SyncFunctions is not. With preload(true), SyncFunctions is built as well, and it receives the documentation repository that the same call has just created. Under the present code there is no such call: the first injection of SyncFunctions builds both objects on the spot, and an UpdateItemRepository does not exist until something asks for it.

The preloader carries no scope annotation. It has no state beyond the Lazy handles, and the instances belong to the scoped bindings behind them. Two injected preloaders in one component therefore lead to the same repositories, and calling preload twice builds nothing the second time. If a screen injects a repository while another thread is still building it, Dagger's locking for scoped bindings makes the screen wait for that one object instead of creating a second copy. In that case preloading shortens the wait but does not remove it.

Failures stay plain. If a constructor throws, preload lets the exception through, and the objects that come later in the order are not built by that call. Those already built remain usable, and the failed one is attempted again on its next request, because Dagger does not store a result for a provider that threw. Catching the exception here would hide a problem that the ordinary injection would raise anyway. What still has to be checked is whether any implementation constructor assumes the main thread, for instance by creating a Handler; such a class would have to be preloaded from there.

The existing providers keep their names and parameters. The generated factories call providesDeleteCaseRepository with appDatabase and imageRepository, providesOverviewRepository with appDatabase and sharedPreferences, and providesUpdateItemRepository with database, and all of those calls still fit. The new binding has a type of its own, and Dagger ignores it in a component that never requests it. Some comments need care: the module KDoc speaks of one instance of each, which must now refer to the repositories only, since the preloader is unscoped. The header and the SyncFunctions KDoc should also say how the preloader relates to the providers.

A test should use a component with counting fakes in place of the base objects, or call the OldJourPreloader constructor directly from the same Kotlin module with Lazy handles that record get. It should pin down four things: creating the preloader calls no get, preload(false) calls get on four handles and leaves syncFunctions alone, preload(true) calls all five, and a throwing handle lets its exception reach the caller. A component-level test should also assert that a repository injected after preload is the same instance as one injected again later, and that preload did not trigger a second construction.

@@ -4,10 +4,14 @@
  * other: providesSyncFunctions takes the DocumentationCaseRepository made by
  * providesDocumentationCaseRepository, and ImageRepository feeds three of them. @JvmStatic on the
  * object lets generated code call each provider without an instance of OldJourModule.
+ *
+ * OldJourPreloader, at the end of the file, builds these objects ahead of their first use. Its
+ * provider takes them as dagger.Lazy, so it depends on them without building them.
  */
 package se.tordelin.eztoolbox.injection
 
 import android.content.SharedPreferences
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import se.tordelin.eztoolbox.BaseApplication
@@ -36,7 +40,10 @@
 
 /**
  * Supplies the repositories that only OldJourComponent hands out, built from objects of the base
- * graph. DaggerOldJourComponent keeps one instance of each per component.
+ * graph. DaggerOldJourComponent keeps one instance of each repository per component.
+ *
+ * Also supplies an unscoped OldJourPreloader, for callers that want those instances built before
+ * something injects them.
  */
 @Module
 object OldJourModule {
@@ -69,6 +76,24 @@
         return DocumentationCaseRepositoryImpl(sharedPreferences, appDatabase, imageRepository, logRepository, mediaRepository, baseApplication)
     }
 
+    /**
+     * Every parameter is Lazy, so injecting the preloader builds none of them. It needs no scope
+     * of its own, because the instances are kept by the scoped providers behind the Lazy handles.
+     * Add each new provider of this module here and in OldJourPreloader.
+     */
+    @Provides
+    @JvmStatic
+    fun providesOldJourPreloader(
+        deleteCaseRepository: Lazy<DeleteCaseRepository>,
+        documentationCaseRepository: Lazy<DocumentationCaseRepository>,
+        overviewRepository: Lazy<OverviewRepository>,
+        updateItemRepository: Lazy<UpdateItemRepository>,
+        syncFunctions: Lazy<SyncFunctions>
+    ): OldJourPreloader {
+        return OldJourPreloader(deleteCaseRepository, documentationCaseRepository, overviewRepository,
+            updateItemRepository, syncFunctions)
+    }
+
     @ModuleScope
     @Provides
     @JvmStatic
@@ -80,6 +105,8 @@
      * Thirteen dependencies, and all of them must be bound in the component. Because both
      * providers are scoped, the documentationCaseRepository passed here is the same instance that
      * other injections of DocumentationCaseRepository in the component receive.
+     *
+     * Because it pulls in so many other objects, OldJourPreloader builds it only when asked to.
      */
     @ModuleScope
     @Provides
@@ -113,3 +140,33 @@
         return UpdateItemRepositoryImpl(database)
     }
 }
+
+/**
+ * Builds the objects supplied by OldJourModule before anything else injects them, so that their
+ * construction can happen at a time and on a thread the caller chooses. Later injections from the
+ * same component receive the instances built here.
+ */
+class OldJourPreloader internal constructor(
+    private val deleteCaseRepository: Lazy<DeleteCaseRepository>,
+    private val documentationCaseRepository: Lazy<DocumentationCaseRepository>,
+    private val overviewRepository: Lazy<OverviewRepository>,
+    private val updateItemRepository: Lazy<UpdateItemRepository>,
+    private val syncFunctions: Lazy<SyncFunctions>
+) {
+
+    /**
+     * Builds the repositories on the calling thread and returns when they exist. SyncFunctions is
+     * built as well if [includeSync] is true. Objects that already exist are not built again, and
+     * an exception from a constructor reaches the caller.
+     */
+    fun preload(includeSync: Boolean) {
+        deleteCaseRepository.get()
+        documentationCaseRepository.get()
+        overviewRepository.get()
+        updateItemRepository.get()
+        if (includeSync) {
+            // Reuses the DocumentationCaseRepository built above.
+            syncFunctions.get()
+        }
+    }
+}
